On the package checkout screen, the Alipay order is requested only once, when the screen opens. If that request fails (network error, an error reply from the server, an unreadable response), the user cannot recover. Tapping Alipay only reselects it with an empty time and number, and the confirm button keeps reporting that the Alipay order could not be fetched. The only way out is to leave and reopen the screen.

Alipay should recover the way WeChat already does, by fetching its order again on demand. Repeated or impatient taps must not start duplicate order requests, and confirming while an order is still loading should ask the user to wait.

Today the Alipay order is fetched exactly once. onCreate builds a local url_zhifubao and calls GetgetZhiFuBaoInfo, which runs getInfo on a background thread. If parsing succeeds and isError is false, it stores orderInfo_zhifubao, pay_time_zhifubao and pay_number_zhifubao. Nothing else ever calls GetgetZhiFuBaoInfo. The Alipay button's listener only posts PAY_ZHIFUBAO, and its own comment says it does not request the order again. So after a failed first attempt, orderInfo_zhifubao stays "" for the life of the screen.

Take the case where the server answers with isError true. The user sees the server's message as a toast, and orderInfo_zhifubao is still "". Tapping Alipay then posts PAY_ZHIFUBAO, and the handler writes the two empty strings into package_pay_time and package_number. Tapping confirm hits the TextUtils.isEmpty check and shows "获取支付宝订单信息失败", then returns. Every later tap gives the same result, because no code path fills the order. Under the new behaviour, the same tap on Alipay also starts a fresh order request. If the retry succeeds, the background thread finds Alipay still selected and posts PAY_ZHIFUBAO, so the time and number appear and confirm goes on to buyZhiFuBao.

The WeChat side already has this behaviour. Its listener requests the order whenever weixinList is null, and it relies on weixinList staying null after a failure so that the next tap retries. I want Alipay to follow the same idea, keyed on orderInfo_zhifubao being empty, because that is exactly what the confirm button already checks. A separate "retry" button or an automatic retry loop would also work, but both would add UI or timing that the screen does not have. Reusing the existing tap matches how the WeChat option already behaves.

Retrying on tap exposes a second gap, and WeChat has it already: nothing stops two requests for the same order running at once. Two quick WeChat taps before the first reply both see weixinList as null, and both call GetWeiXinInfo. Each shows progress and each posts PAY_WEIXIN, and the second reply overwrites the first order's number. Alipay would have the same problem once taps can trigger requests. Its problem would be worse, because the start-up request is usually still in flight when the user first taps. So I add one volatile flag per method, loadingZhiFuBao and loadingWeiXin. The UI thread sets them and the background thread clears them, so they need to be volatile.

To keep the URL and the parameter list in one place per method, I move them into two small helpers, requestZhiFuBaoOrder and requestWeiXinOrder. Each returns at once if its flag is set. Otherwise it sets the flag and calls the existing GetgetZhiFuBaoInfo or GetWeiXinInfo with the same URL literal and the same fields as today. onCreate calls requestZhiFuBaoOrder instead of building its own local URL, and the WeChat listener calls requestWeiXinOrder instead of declaring url_weixin inline. The request bodies that getInfo builds do not change, so the server sees exactly the same calls.

The flag has to be cleared only after the work is done, and on every path the existing try handles. So I add a finally clause to the try/catch in each background thread. That clause runs after a successful store and message post, after an isError toast, and after the catch for a parse or read failure. Clearing it last matters. If it were cleared right after getInfo returned, a tap could start another request while the first reply was still being stored. One case stays as it is: getInfo sits outside that try. If it throws, for instance because Integer.valueOf rejects K1KUserId, the thread dies before the finally and the flag stays set. Today that same exception escapes the thread uncaught, so the screen is already unusable at that point. I don't change that behaviour here, because it is not what this task is about.

The Alipay listener keeps posting PAY_ZHIFUBAO first, so the selection switches at once as before. After that, it calls requestZhiFuBaoOrder only when orderInfo_zhifubao is empty. When an order is already stored, the tap behaves exactly as it does now, and no second order is created on the server. Because the message is posted before the request starts, the handler has switched the selection long before the network reply arrives. The existing check in the thread, zhifubaoclick.isSelected() && !weixinclick.isSelected(), then lets the retried order show. If the user has moved to WeChat in the meantime, the same check still keeps a late Alipay reply from pulling the selection back.

The confirm button gets a matching change in its Alipay branch. If orderInfo_zhifubao is empty and loadingZhiFuBao is set, telling the user the order "failed" would be wrong. It is simply not back yet, so the button shows a wait message and returns. If no request is running, it keeps the existing failure toast and then calls requestZhiFuBaoOrder, so confirm also works as a retry. Both branches still return without paying, so buyZhiFuBao is never called without a stored order. The WeChat branch of confirm stays as it is. WeChat only becomes selected through PAY_WEIXIN, which the code posts only once weixinList is set, so that branch already has an order in practice.

Several comments become false and need rewording. The comment above the Alipay listener says it never re-requests. The comment above the confirm button describes only the stored-order check. The WeChat listener's comment should mention that taps during a running request are ignored. The comment in onCreate about requesting Alipay at once stays accurate as it is.

The progress indicator needs no special care. showProgress still runs inside GetgetZhiFuBaoInfo and GetWeiXinInfo, and those are now reached only through the helpers when no request is running. A blocked duplicate tap therefore shows no second spinner. The receiver registration, the handler codes, the SDK calls and getInfo itself stay unchanged.

A test should pin down the retry and the de-duplication. Make the first Alipay request return isError true, then tap Alipay, and expect exactly one new request. When that request succeeds, package_number should show its OutTradeNo, and confirm should reach buyZhiFuBao. Tapping Alipay twice while a request is pending should produce one request, not two. Tapping WeChat twice before its reply should likewise produce a single GetWeiXinInfo call and one PAY_WEIXIN. Pressing confirm while the start-up Alipay request is still pending should show the wait toast and start nothing new. After a failed request, pressing confirm should show the failure toast and start exactly one retry.

Once an Alipay order is stored, neither tapping Alipay nor pressing confirm requests a new one. Confirm goes straight to buyZhiFuBao with the stored orderInfo_zhifubao, exactly as it does now.

@@ -89,6 +89,12 @@
 	private String orderInfo_zhifubao = "";
 	// 微信订单信息
 	private WeiXinEntity.PayInfo weixinList = null;
+	/**
+	 * Set while an order request for that method is running, so repeated taps do not start a
+	 * second request for the same order. Set on the UI thread, cleared by the request thread.
+	 */
+	private volatile boolean loadingZhiFuBao = false;
+	private volatile boolean loadingWeiXin = false;
 	// 两个支付方式的交易快照记录： 交易时间、 交易单号
 	private String pay_time_zhifubao = "";
 	private String pay_number_zhifubao = "";
@@ -155,10 +161,9 @@
 		assignViews();
 
 		addListener();
-		String url_zhifubao = "https://api.shop.example/AliPay/Pay";
 		// Alipay is the default method, so its order is requested at once and its time and number
 		// are usually shown before the user confirms.
-		GetgetZhiFuBaoInfo(url_zhifubao, SuitId, TotalAmount, K1KUserId, SuitName, Effective, PriceSuitId);
+		requestZhiFuBaoOrder();
 		// 注册广播 接收返回后推送过来的数据
 		IntentFilter filter = new IntentFilter("jiaofu_pay_result");
 		// On Android 13 and later the receiver is registered as not exported, so only broadcasts
@@ -192,21 +197,23 @@
 	}
 
 	private void addListener() {
-		// Tapping Alipay only switches the selection and display; it does not request the order
-		// again.
+		// Tapping Alipay switches the selection and display. If no Alipay order is stored yet,
+		// for example because the first request failed, it also requests the order again.
 		zhifubaoclick.setOnClickListener((v) -> {
             Message message = new Message();
             message.what = PAY_ZHIFUBAO;
             mHandler.sendMessage(message);
+            if (TextUtils.isEmpty(orderInfo_zhifubao)) {
+                requestZhiFuBaoOrder();
+            }
         });
 
 		weixinclick.setOnClickListener((v) -> {
             // The first WeChat tap requests the order, and GetWeiXinInfo posts PAY_WEIXIN itself
             // when that succeeds. If the request fails, weixinList stays null, so the next tap
-            // requests it again.
+            // requests it again. Taps while a request is still running start no second one.
             if (weixinList == null) {
-                String url_weixin = "https://api.shop.example/WeChatPay/WXPay";
-                GetWeiXinInfo(url_weixin, SuitId, TotalAmount, K1KUserId, SuitName, Effective, PriceSuitId);
+                requestWeiXinOrder();
             } else {
                 Message message = new Message();
                 message.what = PAY_WEIXIN;
@@ -214,12 +221,18 @@
             }
         });
 
-		// Pays only when the selected method has a stored order. For WeChat it also checks that
-		// the WeChat app is installed.
+		// Pays only when the selected method has a stored order. While the Alipay order is still
+		// being requested it asks the user to wait; if none is stored it requests it again. For
+		// WeChat it also checks that the WeChat app is installed.
 		PackageButton.setOnClickListener((v) -> {
             if (zhifubaoclick.isSelected()) {
                 if (TextUtils.isEmpty(orderInfo_zhifubao)) {
+                    if (loadingZhiFuBao) {
+                        CustomToast.showToast(BuyPackageActivity.this, "正在获取订单信息，请稍候");
+                        return;
+                    }
                     CustomToast.showToast(BuyPackageActivity.this, "获取支付宝订单信息失败");
+                    requestZhiFuBaoOrder();
                     return;
                 }
                 buyZhiFuBao(orderInfo_zhifubao);
@@ -239,6 +252,31 @@
                 CustomToast.showToast(BuyPackageActivity.this, "请选择支付类型");
             }
         });
+	}
+
+	/**
+	 * Requests the Alipay order unless a request for it is already running. Used at start-up,
+	 * by the Alipay button and by the confirm button when no Alipay order is stored.
+	 */
+	private void requestZhiFuBaoOrder() {
+		if (loadingZhiFuBao) {
+			return;
+		}
+		loadingZhiFuBao = true;
+		String url_zhifubao = "https://api.shop.example/AliPay/Pay";
+		GetgetZhiFuBaoInfo(url_zhifubao, SuitId, TotalAmount, K1KUserId, SuitName, Effective, PriceSuitId);
+	}
+
+	/**
+	 * Requests the WeChat order unless a request for it is already running.
+	 */
+	private void requestWeiXinOrder() {
+		if (loadingWeiXin) {
+			return;
+		}
+		loadingWeiXin = true;
+		String url_weixin = "https://api.shop.example/WeChatPay/WXPay";
+		GetWeiXinInfo(url_weixin, SuitId, TotalAmount, K1KUserId, SuitName, Effective, PriceSuitId);
 	}
 
 	// 获取支付宝支付的数据
@@ -275,6 +313,9 @@
 				} catch (Exception e) {
 					runOnUiThread(() -> CustomToast.showToast(BuyPackageActivity.this, "获取订单失败"));
 					e.printStackTrace();
+				} finally {
+					// Cleared last, so a new request can start only once this one has finished.
+					loadingZhiFuBao = false;
 				}
 			}
 		}.start();
@@ -305,6 +346,9 @@
 				} catch (Exception e) {
 					runOnUiThread(() -> CustomToast.showToast(BuyPackageActivity.this, "获取订单失败"));
 					e.printStackTrace();
+				} finally {
+					// Cleared last, so a new request can start only once this one has finished.
+					loadingWeiXin = false;
 				}
 			}
 		}.start();
